The cloud video test only covers one direction of each control. It moves the start time back a day and sees two rows, but never shows that a later pick runs a fresh query rather than keeping the old rows. It pauses the player but never resumes it. It also never shows that the stored video was not uploaded before the click. The opening and time-picking steps are written inline, so a second scenario would have to copy them. Each of these behaviours should be checked, with the shared steps reusable by more than one test.

The single test method does everything in one pass. It builds the list screen for device 1 and serial YH20240001, and waits for memberId to become 1. It idles the main looper, clicks the video tab and waits for a dialog to show and then close. From there it clicks the start label, sets five NumberPicker wheels to yesterday 00:00 and confirms. It waits for two rows, clicks row 0 and checks the player. Every step is written inline, and many steps come with a comment explaining why its wait or its ordering matters.

Those comments make several claims that nothing checks. The header says clicking a row must mark the yunVideo record as uploaded. The test only asserts that the record is uploaded after the click. It would pass just as well if the record were already marked when the Backend process starts, so it does not show that the click did the work. The controller comment says the pause label flips between 暂停 and 播放 as playback stops and starts. The test only follows one flip, 暂停 to 播放 with isPlaying false, and never checks that a second press restarts playback.

The query side has a similar gap. The test shows that moving the start back to yesterday 00:00 takes the count from 0 to 2. That is consistent with a screen that really runs a fresh query on each pick. It is also consistent with one that only ever adds rows, or one that widens the range and never narrows it again. The comment "today has none yet; from yesterday 00:00 on there are two" gives me an expected value for the reverse move. With the start at today 00:00, both of yesterday's rows fall outside the range, so the count has to go back to 0.

I want a second test method for that reverse move. It should not share state with the playback test. If it followed the row click in the same method, the stored record would already be marked uploaded. Its failures would also be tangled with the player's. A separate method gets a fresh Backend.newProcess and login from setUp.

A second method means the opening sequence and the picker sequence are needed twice. Copying eleven lines of builder, waits and comments into two places would let them drift. One copy might lose the looper idle or the wait for the dialog to close, and that test would become flaky for the very reason the comments warn about. So I move the opening into a private static helper, openVideoTab. It builds the activity with the same extras, runs the same three waits and returns the activity. The comments about memberId and the loading dialog move with the code, word for word. The picker becomes pickStart, which takes the activity and a LocalDate. The comment about wheel order moves with it, and hour and minute stay at 0 as they are today. The date wheels still get their values in year, month, day order, so a month boundary between yesterday and today is handled the same way as before.

I am not making the helper take hour and minute. Both tests want 00:00, and the label and count expectations are only known for midnight starts. A wider signature would invite callers to pick times whose results the comments do not pin down.

In the first test, the eleven opening lines become one call to openVideoTab. The picker block becomes one call to pickStart with yesterday. The LocalDate yesterday line stays before it, because the label and row-time assertions after it also use that value. Nothing after those two calls changes its meaning. The adapter is still read only after the first load has ended, and the label is still compared only after the count has reached 2.

Just after the row-time assertion and before the click, I add assertFalse on the same store lookup the test already uses: find("yunVideo", 1).get("uploaded").getAsBoolean(). That pins down the header's claim. Today the record could be true before and after the click and the test would pass. With the new check, the value has to go from false to true across list.performItemClick. It is a sharper check and loosens nothing. The assertTrue after the click stays exactly where it is.

At the end of the playback part, I press the same pause TextView a second time. Today's lines leave the player paused, with isPlaying false and the label 播放. The new lines expect isPlaying true and the label back to 暂停, which is the other half of the flip the comment describes. The press goes through the same view reference, so it needs no new lookup through getWindow_2 or the field helper.

The new test method, movingTheStartForwardAgainEmptiesTheList, opens the tab and reads the list. It picks yesterday and waits for a count of 2, the same precondition the first test establishes. Then it picks today and waits for the count to become 0. Compare the two test methods: with start yesterday 00:00 both expect 2 rows, and the first also expects the label "开始:" followed by yesterday's ISO date and " 00:00:00". With start today 00:00, the old code has no expectation at all. The new code expects 0 rows and the label "开始:" followed by today's date and " 00:00:00". For example, if today is 2024-05-02, the label goes from "开始:2024-05-01 00:00:00" to "开始:2024-05-02 00:00:00", and the count goes from 2 to 0. I check the label only after the count settles, following the order the first test uses.

The second pick calls ShadowDialog.getLatestDialog again. After the first confirm, the latest dialog may be the loading dialog of the new query. The second click on tv_startTime_id shows a fresh picker, though, and that becomes the latest dialog before pickStart reads it. Because the helper reads the dialog right after its own click, it always gets the picker it opened. The wait for 2 rows before the second pick keeps the first query from still running when the range changes.

The new test also asserts that yunVideo 1 is still not uploaded at the end. No row was clicked, so changing the range alone must not touch the store. This is the same false-before check the first test now makes, and here it guards against a screen that marks records as it lists them. Both tests share the midnight edge that the existing test already has: LocalDate.now() is read once in the first test and twice in the second, so a run that crosses midnight could shift which day counts as today. I leave that as it stands rather than inventing a clock hook the Backend may not offer.

The header comment has to keep describing the file truthfully. I extend it to say that the player is resumed after pausing and that a second test moves the start forward again. No imports change. RuntimeEnvironment, Intent and Looper are still used inside openVideoTab, and NumberPicker and AlertDialog inside pickStart. CloudStatsTest.field is called exactly as before.

@@ -4,7 +4,10 @@
  * the start time back a day with the date-wheel dialog and checks the rows the new query returns.
  * Clicking a row must mark the stored yunVideo record as uploaded and start
  * CloudVideoPlayViewActivity. The player is then built from that same intent, so its video path,
- * AV options and tap-driven controller are checked against what the list screen passed on.
+ * AV options and tap-driven controller are checked against what the list screen passed on, and
+ * the controller's button is pressed twice so playback both stops and starts again. A second test
+ * moves the start back to yesterday and then forward to today 00:00, and checks that the fresh
+ * query empties the list again without uploading anything.
  */
 package com.melvolor.machine.ui.cloud;
 
@@ -53,33 +56,14 @@
     /** The video tab searches a time range; a video is uploaded from the box, then played. */
     @Test
     public void videosOfATimeRangeAndPlayingOne() {
-        CloudMechanicalImgVideo activity = Robolectric.buildActivity(CloudMechanicalImgVideo.class, new Intent(
-                RuntimeEnvironment.getApplication(), CloudMechanicalImgVideo.class).putExtra("deviceId", 1)
-                .putExtra("snId", "YH20240001")).setup().get();
-        // The screen fills memberId asynchronously, so the tab click waits for it and for the main
-        // looper to drain; otherwise the click could run before the member is known.
-        Backend.waitFor(() -> activity.memberId == 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_video_id).performClick();
-        // Waits until a dialog has been shown and then dismissed, which ends the tab's first load;
-        // reading the adapter before that could see a count that is not final.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        CloudMechanicalImgVideo activity = openVideoTab();
         ListView list = activity.findViewById(R.id.rv_video_list_id);
         // today has none yet; from yesterday 00:00 on there are two
         assertEquals(0, list.getAdapter().getCount());
         // The default range gives 0 rows and a start of yesterday 00:00 gives 2, so the count
         // moving from 0 to 2 proves the picked time reaches the query.
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        activity.findViewById(R.id.tv_startTime_id).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
-        // The dialog's children are read as wheels in the order year, month, day, hour, minute, so
-        // this array must keep that order.
-        int[] values = {yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth(), 0, 0};
-        for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
-        }
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickStart(activity, yesterday);
         // The start label is checked only after the new query has produced its two rows.
         Backend.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("开始:" + yesterday + " 00:00:00", ((TextView) activity.findViewById(R.id.tv_startTime_id)).getText().toString());
@@ -88,6 +72,9 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("前方作业", ((TextView) row.findViewById(R.id.tv_cloud_date_id)).getText().toString());
         assertEquals(yesterday + " 09:15:00", ((TextView) row.findViewById(R.id.tv_history_time_id)).getText().toString());
+        // Nothing is uploaded before the row is clicked, so the check after the click shows that
+        // the click itself marks the record.
+        assertFalse(Backend.store().find("yunVideo", 1).get("uploaded").getAsBoolean());
 
         // One click both updates the store and starts the player, so the test waits on
         // peekNextStartedActivity, which leaves the intent queued for the get call that follows.
@@ -121,5 +108,60 @@
         pause.performClick();
         assertFalse(video.isPlaying());
         assertEquals("播放", pause.getText().toString());
+        // A second press starts playback again and puts the label back.
+        pause.performClick();
+        assertTrue(video.isPlaying());
+        assertEquals("暂停", pause.getText().toString());
+    }
+
+    /** Moving the start forward again to today 00:00 empties the list, as today has no videos yet. */
+    @Test
+    public void movingTheStartForwardAgainEmptiesTheList() {
+        CloudMechanicalImgVideo activity = openVideoTab();
+        ListView list = activity.findViewById(R.id.rv_video_list_id);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickStart(activity, yesterday);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Each pick runs a fresh query, so the rows of the earlier range must not linger once the
+        // start passes them.
+        LocalDate today = LocalDate.now();
+        pickStart(activity, today);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals("开始:" + today + " 00:00:00", ((TextView) activity.findViewById(R.id.tv_startTime_id)).getText().toString());
+        // No row was clicked, so changing the range alone uploads nothing.
+        assertFalse(Backend.store().find("yunVideo", 1).get("uploaded").getAsBoolean());
+    }
+
+    /**
+     * Opens the screen for device 1 and switches to the video tab, returning once the tab's first
+     * load has ended.
+     */
+    private static CloudMechanicalImgVideo openVideoTab() {
+        CloudMechanicalImgVideo activity = Robolectric.buildActivity(CloudMechanicalImgVideo.class, new Intent(
+                RuntimeEnvironment.getApplication(), CloudMechanicalImgVideo.class).putExtra("deviceId", 1)
+                .putExtra("snId", "YH20240001")).setup().get();
+        // The screen fills memberId asynchronously, so the tab click waits for it and for the main
+        // looper to drain; otherwise the click could run before the member is known.
+        Backend.waitFor(() -> activity.memberId == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_video_id).performClick();
+        // Waits until a dialog has been shown and then dismissed, which ends the tab's first load;
+        // reading the adapter before that could see a count that is not final.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    /** Opens the start-time wheels, sets them to 00:00 of the given day and confirms. */
+    private static void pickStart(CloudMechanicalImgVideo activity, LocalDate day) {
+        activity.findViewById(R.id.tv_startTime_id).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
+        // The dialog's children are read as wheels in the order year, month, day, hour, minute, so
+        // this array must keep that order.
+        int[] values = {day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 0, 0};
+        for (int i = 0; i < values.length; i++) {
+            ((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
+        }
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 }
